On the IP configuration page the proxy unit sits in a greyed-out combo box that gives no hint of how to change it, and clicking it does nothing. Only the separate button leads to the proxy dialog. Double-clicking the field should open that same dialog, and hovering over it should show the button's caption, so users find the setting where they look first.

The panel fills proxyComboBox with the unit names and then disables it, because the unit is meant to be set in ProxyDialog. The only way into that dialog is the action listener on proxyButton. The combo box has no tooltip and no mouse handling of its own here, so a user who goes to the value itself meets a dead control. The gap is one of guidance: the field shows the setting but does not lead to the place where it is changed.

Enabling the combo box would be the wrong cure, since a unit could then be picked directly on the page and bypass the dialog. I keep it disabled and treat it as a second way to reach the button. A disabled Swing component still delivers mouse events to its listeners, so a MouseAdapter is enough. For the hint I reuse the button's own text as the tooltip, which is already translated and cannot drift from the caption, so no new bundle key is needed.

The double click calls proxyButton.doClick() and does not build a ProxyDialog itself. That leaves one path with resId, serviceIF and context, and if the button is ever disabled, for instance for a user who may not change the setting, the shortcut goes quiet with it. A copy of the constructor call in the mouse listener would ignore that state.

The arrow of a combo box is a child component that receives its own mouse events, so a listener on the combo box alone would leave part of the field dead. I therefore register the same listener on the children as well. An event goes to only one of these components, so nothing opens twice. A later look and feel switch would replace the children and lose their listeners, while the combo box keeps its own; I accept that. Tooltips should reach the arrow through Swing's basic combo box UI, but that still has to be checked in the look and feel the program uses, as does whether the base panel sets tooltips of its own.

Take a left double click on the field: today nothing happens, while afterwards the event with button 1 and click count 2 presses the button and a ProxyDialog appears. A single click has count 1 and still does nothing, and a right double click fails the button test. A fast triple click delivers counts 1, 2 and 3, of which only the second matches, so the button is pressed once. A test should pin down those cases, the same double click on the arrow, a double click while the button is disabled, and that the tooltip equals the button text while the combo box stays disabled.

@@ -22,9 +22,12 @@
 
 import Utils.GUIUtils.LayoutUtils;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.ResourceBundle;
 
@@ -61,7 +64,7 @@
         add(panels[1], gridBagConstraints);
     }
 
-    /** Shows the proxy unit; its button opens the ProxyDialog. */
+    /** Shows the proxy unit; its button, or a double click on the unit, opens the ProxyDialog. */
     private static class ProxyUnitPanel extends BaseUIPanel {
         private final JComboBox proxyComboBox = new JComboBox();
 
@@ -91,6 +94,25 @@
             // Each click builds a new ProxyDialog from the same id, services and context captured
             // by the lambda.
             proxyButton.addActionListener(evt -> new ProxyDialog(resId, serviceIF, context).setVisible(true));
+
+            // The disabled combo box still receives mouse events: its tooltip repeats the button
+            // text, and a left double click presses the button, so a disabled button also turns
+            // the double click off.
+            proxyComboBox.setToolTipText(proxyButton.getText());
+            MouseAdapter doubleClickListener = new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent evt) {
+                    if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+                        proxyButton.doClick();
+                    }
+                }
+            };
+            proxyComboBox.addMouseListener(doubleClickListener);
+            // The arrow is a child component that gets its own mouse events.
+            for (Component child : proxyComboBox.getComponents()) {
+                child.addMouseListener(doubleClickListener);
+            }
+
             // The three row-1 components share these constraints; gridx stays RELATIVE, so they go
             // left to right. Because add copies the constraints, setting weightx just before the
             // button gives only its cell the spare width, while WEST keeps the button at the left.
